A problem with the disk cache can make an image fail to load even though the image itself is available. If reading a cached result or cached source bytes throws an IOException, the load stops instead of fetching the image the normal way. If storing freshly fetched bytes throws one, the bytes are lost and nothing is displayed. An empty response is also written to the cache before it is rejected. The cache should only ever be a shortcut: I/O failures in it should not cost the user the image, and empty data should not be stored. Errors from the request itself must still surface.

The disk cache exists in this task to save work, yet at the moment it can decide whether a load succeeds. Every `diskCache.get` and `diskCache.put` call sits directly in `doWork` or in its `loadSourceBytes` lambda, with no handling around it. If one of them throws an IOException, for example because storage is full or an entry cannot be read, the exception leaves `doWork` and no decode task is created.

The write is the worst case, because by then the image has already been obtained. Suppose `params.canDiskCacheSource` is true, the request returns 40,000 bytes, and `put` throws an IOException. Today the lambda never reaches its final `data` expression, so those 40,000 bytes are dropped. With the change, the failed write is absorbed, `loadSourceBytes` returns the array, `isFromSource` becomes true, and `DrawableDecodeTask` receives all 40,000 bytes. The only loss is that a later load may have to run the request again.

The reads have the same flaw, and the resource branch shows it clearly. Take `params.res` as "2131230840" with `canDiskCacheResult` true and a `get` that throws an IOException. Today the load ends there, although the resource id needs nothing from the disk cache. It should behave like an ordinary miss: `params.res.toInt()` gives 2131230840 and `DrawableResDecoderTask` takes over. For other sources, a failed result read should lead to `loadSourceBytes`, and a failed source read should lead to the request.

There is a related ordering mistake on the write side. The fresh bytes go into the cache as soon as the request returns, while the `require` that rejects an empty array runs only afterwards. For a `ByteArray(0)` response, the present code stores a zero-length entry under `sourceCacheKey` and then throws IllegalArgumentException with "无法获取图片数据". The read side already treats an empty array as a miss, so that entry can never help anyone. I want the write to be skipped for empty data, with the same `require` still reporting the failure.

I considered one try block around the whole of `doWork`, but that would be wrong. `request.load` can plausibly throw an IOException too, and that is a genuine failure to obtain the image, which must still surface. A wide catch also could not tell which step to resume from. The handling therefore belongs around the individual cache calls, so that each failure leads to the next step that already exists and the request stays outside any catch.

Three reads and one write need this, so two small private helpers are better than four try blocks. `readDiskCache` returns the bytes for a key, or null if the entry is missing, is empty or cannot be read. Each caller then needs only a null check, and the emptiness rule that is now repeated at three places is stated once. `writeDiskCache` does the store and swallows the I/O failure. I keep the `canDiskCacheResult` and `canDiskCacheSource` checks at the call sites, so a cache key is still only asked for when that kind of caching is enabled.

I catch IOException and nothing broader. An IllegalStateException or a NullPointerException from the cache points to a programming error, and hiding it would make it harder to find. The cost is that a cache implementation reporting I/O trouble through some other exception type still breaks the load, so what the configured cache actually throws still has to be checked. Swallowing the failure silently is acceptable here because the load carries on with a complete alternative, and a comment in each catch block says so.

A failed write could in principle leave a truncated entry behind, which a later read would return as non-empty bytes. Whether that can happen depends on how the cache commits its entries, and it probably has to be dealt with there. This task has no expected length to compare against, so I do not try to validate cached bytes here. The present code would be exposed to the same leftover entry, so the change does not introduce that risk.

`LoadMemoryCacheDrawableTask` starts this task with `LoadDrawableTask(params).execute()`, and neither the constructor nor that call has to change. What differs for a caller is the outcome under failure: IOExceptions from the cache no longer end the load, and empty responses leave no cache entry. There is also one combined case. If the response is empty and the store would have thrown, the load now fails with the IllegalArgumentException from `require` instead of the cache's IOException, which describes the real problem better.

Tests should use a fake disk cache that can throw on `get` or on `put`. One test should check that a throwing `put` still hands the request's bytes to the decoder with `isFromSource` true. Others should check that a throwing `get` leads to the request for ordinary sources and to `DrawableResDecoderTask` for resources. A further test should confirm that an empty response triggers no `put` and still throws IllegalArgumentException. The last should make the request itself throw an IOException and confirm that it still leaves `doWork`, because that is the boundary a careless later refactoring would most easily break.

@@ -3,10 +3,14 @@
  * transformed result from the disk cache if present, and otherwise go to DrawableResDecoderTask
  * with the parsed resource id. Other sources try the cached result under targetCacheKey first.
  * They then try cached source bytes under sourceCacheKey, and finally the request chosen by
- * sourceType, writing fresh bytes back to disk. DrawableDecodeTask receives a flag that is true
- * only when the bytes did not come from the result cache.
+ * sourceType, writing fresh non-empty bytes back to disk. The disk cache is only a shortcut: when
+ * reading or writing it fails with an IOException, the load goes on without it.
+ * DrawableDecodeTask receives a flag that is true only when the bytes did not come from the
+ * result cache.
  */
 package com.fenlenor.image.loader
+
+import java.io.IOException
 
 internal class LoadDrawableTask(params: ImageLoaderParams) : Task<Unit>(params) {
 
@@ -34,13 +38,11 @@
         if (params.sourceType == SourceType.RES) {
             // Even resource images may have a transformed result on disk, which is decoded with
             // isFromSource false.
-            if (params.canDiskCacheResult) {
-                val resultByteArray =
-                    ImageLoader.configuration.diskCache.get(params.targetCacheKey)
-                if (resultByteArray != null && resultByteArray.isNotEmpty()) {
-                    DrawableDecodeTask(params, false).setArgument(resultByteArray).execute()
-                    return
-                }
+            val resultByteArray =
+                if (params.canDiskCacheResult) readDiskCache(params.targetCacheKey) else null
+            if (resultByteArray != null) {
+                DrawableDecodeTask(params, false).setArgument(resultByteArray).execute()
+                return
             }
             // res is parsed as the integer resource id, so a non-numeric value throws
             // NumberFormatException here.
@@ -48,32 +50,31 @@
             return
         }
         // Invoked only on a result-cache miss: the source disk cache comes first and the request
-        // second. An empty cached array counts as a miss.
+        // second. An empty cached array or a failed read counts as a miss.
         val loadSourceBytes = loadSourceBytes@{
-            val sourceByteArray = if (params.canDiskCacheSource) {
-                ImageLoader.configuration.diskCache.get(params.sourceCacheKey)
-            } else null
-            if (sourceByteArray != null && sourceByteArray.isNotEmpty()) return@loadSourceBytes sourceByteArray
+            val sourceByteArray =
+                if (params.canDiskCacheSource) readDiskCache(params.sourceCacheKey) else null
+            if (sourceByteArray != null) return@loadSourceBytes sourceByteArray
 
             val data = ImageLoader.configuration.useRequest(params.sourceType) { request ->
                 request.load(params.res)
             }
             // Storing under sourceCacheKey lets a later load of the same source with another
             // targetCacheKey skip the request.
-            if (params.canDiskCacheSource) {
-                ImageLoader.configuration.diskCache.put(params.sourceCacheKey, data)
+            // Empty data is rejected below and must not be stored.
+            if (params.canDiskCacheSource && data.isNotEmpty()) {
+                writeDiskCache(params.sourceCacheKey, data)
             }
             data
         }
         // 这里单独读取图片变换结果可以一定程度的避免从源数据读取再进行图片变换操作
         var isFromSource = false
-        // Uses the same emptiness rule as the source cache: an empty result array falls through to
-        // loading the source.
-        val resultByteArray = if (params.canDiskCacheResult) {
-            ImageLoader.configuration.diskCache.get(params.targetCacheKey)
-        } else null
+        // Uses the same miss rule as the source cache: an empty result array or a failed read falls
+        // through to loading the source.
+        val resultByteArray =
+            if (params.canDiskCacheResult) readDiskCache(params.targetCacheKey) else null
         val dataByteArray: ByteArray
-        if (resultByteArray != null && resultByteArray.isNotEmpty()) {
+        if (resultByteArray != null) {
             dataByteArray = resultByteArray
         } else {
             dataByteArray = loadSourceBytes()
@@ -86,4 +87,22 @@
         }
         DrawableDecodeTask(params, isFromSource).setArgument(dataByteArray).execute()
     }
+
+    // Returns null when the entry is missing, empty or unreadable, so callers see one kind of miss.
+    private fun readDiskCache(key: String): ByteArray? {
+        return try {
+            ImageLoader.configuration.diskCache.get(key)?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The caller still has another way to get the image.
+            null
+        }
+    }
+
+    private fun writeDiskCache(key: String, data: ByteArray) {
+        try {
+            ImageLoader.configuration.diskCache.put(key, data)
+        } catch (e: IOException) {
+            // The bytes are already in memory; only a later load misses the shortcut.
+        }
+    }
 }
